The clip monitor records everything that lands on the clipboard for as long as the service runs. The only way to stop it is to stop the whole service. Users sometimes copy things they do not want in their history, such as one-off passwords or private text, so they need a way to pause and resume recording. That control should sit on the ongoing notification the monitor already shows. A paused state should survive a restart of the service. Recording must not silently switch itself back on.

Right now the service does one fixed thing in onCreate. It reads the clipboard number from the "Cliphub" preferences and queries the newest clip. It puts that clip in the notification and on the system clipboard, then builds a ClipboardListener and registers it with clipboardManager. From then until onDestroy every primary clip change reaches the listener. The listener calls monitor.showNotification(text), and it probably stores the text through the content provider it queries with PROJECTION. Nothing in the service lets that flow be interrupted. The notification built in showNotification has a content intent that opens MainActivity and nothing else, and it carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. So it is always present but offers no control.

The cause is simple. Listener registration is tied to the service's lifetime and has no state of its own. Pausing really means taking the listener off the clipboard. While it is detached, a copy produces no callback at all, so nothing is written and the notification is not touched. That is stronger than keeping the listener attached and having it skip work. It also needs no change inside the listener, which lives in another class and reads fields of this one.

For the control itself I put an action button on the notification the service already owns. The button sends a PendingIntent from PendingIntent.getService back to this same service, carrying one of two action strings for pause or resume. The service handles the action in an onStartCommand override. I considered a broadcast receiver or a bound interface. onBind deliberately returns null, and a receiver would be a new component to declare elsewhere. Routing through startService reuses the component that already exists. If the service is running, the intent arrives in onStartCommand without a second onCreate. If it is not running, onCreate runs first and then handles the action.

The paused flag needs to persist. Otherwise a system restart of the service would call onCreate and register the listener again behind the user's back. onCreate already opens the "Cliphub" preferences to read "clipboard", so I read a new boolean key "paused" from the same object, defaulting to false. The existing "clipboard" key and its default of 1 are untouched. An install that never wrote "paused" behaves exactly as today. The toggle writes the key with commit when the state changes.

The order inside onCreate matters. paused has to be read before showNotification(data) runs, so the first notification shows the right button. The ClipboardListener is still constructed unconditionally, because a later resume needs an instance to attach. Only the addPrimaryClipChangedListener call becomes conditional on !paused. Restoring the newest clip to the clipboard still happens in both states. That is the monitor restoring its own history, not recording anything new.

showNotification has to rebuild the notification when the state flips. The listener calls it with the clip text, and the service wants to repost with the same text and a different button. So I remember the last message passed in and reuse it from the toggle. The method keeps its signature and package-private access, so the listener's call compiles and behaves as before. The same notification id still means each call replaces the single notification, and onDestroy still cancels it by that id. The button label is "Resume" with the platform play icon when paused, and "Pause" with the platform pause icon otherwise. The existing code has no string resources for these, so plain literals will do for now.

Both PendingIntents use request code 0, like the content intent. They differ in their action, and intents with different actions are not treated as equal. So the pause and resume intents do not overwrite each other's extras or target.

onStartCommand must keep what callers get today. MainActivity starts the service with a plain Intent that has no action. Neither action string equals null, so that start changes nothing. A null intent, which a sticky restart can deliver, is checked before getAction. I return START_STICKY, which is what the default implementation returns for apps targeting modern SDKs. The default would also call onStart, which this class does not override, so dropping that call loses nothing. The toggle returns early when asked for the state it is already in. A double tap, or a stale notification delivered twice, therefore never adds the listener twice. Adding it twice would probably cause duplicate callbacks and double writes.

onDestroy should only remove the listener when it is attached, so it now checks !paused. Removing an unregistered listener is likely a harmless no-op on the platform. Still, the guard keeps the bookkeeping honest. The notification cancel and the dbHelper.close() call stay as they are. The header comment says the listener is registered only after the clip is restored and that destruction detaches it. It needs to mention the pause exception and the notification button, or it becomes false.

Take an example where the newest clip is "hello" and recording is active. Today the notification reads "hello" with no button. Copying "secret" reaches the listener, which stores it and shows "secret". With the new lines the same notification reads "hello" and has a Pause button. Tapping it delivers ACTION_PAUSE, and setPaused(true) stores paused=true, detaches the listener and reposts "hello" with a Resume button. Copying "secret" now produces no callback. Nothing is stored and the notification still reads "hello". After the process is killed and the service recreated, onCreate reads paused=true. It restores "hello", shows the Resume button and leaves the listener detached. Tapping Resume attaches the listener again, and the next copy is recorded as it is today.

A test should pin down several things. A start intent without an action leaves the listener attached and the preference unchanged. The pause action detaches the listener and persists the flag. A repeated pause or resume is a no-op. A service created with the flag already true never registers the listener until resume. onDestroy on a paused service does not fail, and the notification text survives a toggle unchanged.

@@ -3,9 +3,10 @@
  * helper, and attaches a ClipboardListener to the clipboard. On creation it loads the selected
  * clipboard number from preferences into Constants.currentClipboard. It then puts the newest
  * stored clip back on the system clipboard and in the notification, and only after that registers
- * the listener. The listener reads clipboardManager, PROJECTION and showNotification, so those
- * must be ready before it is built. Destruction cancels the notification, detaches the listener
- * and closes the helper.
+ * the listener, unless recording was left paused. The listener reads clipboardManager, PROJECTION
+ * and showNotification, so those must be ready before it is built. The notification carries a
+ * button that pauses or resumes recording; the choice is kept in preferences. Destruction cancels
+ * the notification, detaches the listener if it is attached and closes the helper.
  */
 package com.selnonex.cliphub.service;
 
@@ -37,13 +38,28 @@
 	private ClipboardListener clipListener;
 	ClipboardManager clipboardManager;
 	static final String[] PROJECTION = { "_id", "data" };
+	// Actions sent back to this service by the notification button.
+	static final String ACTION_PAUSE = "com.selnonex.cliphub.action.PAUSE";
+	static final String ACTION_RESUME = "com.selnonex.cliphub.action.RESUME";
+	private static final String PREF_PAUSED = "paused";
+	private boolean paused;
+	private String lastMessage = "";
 
 	final void showNotification(String msg) {
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
 
+		// Remembered so a pause or resume can repost the same text with the other button.
+		lastMessage = msg;
 		builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_notification).setContentTitle(getText(R.string.app_name)).setContentText(msg);
+		if (paused) {
+			Intent resume = new Intent(this, ClipboardMonitor.class).setAction(ACTION_RESUME);
+			builder.addAction(android.R.drawable.ic_media_play, "Resume", PendingIntent.getService(this, 0, resume, 0));
+		} else {
+			Intent pause = new Intent(this, ClipboardMonitor.class).setAction(ACTION_PAUSE);
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", PendingIntent.getService(this, 0, pause, 0));
+		}
 		Notification notification = builder.build();
 		// ongoing and not clearable by the user
 		notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
@@ -60,6 +76,35 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start or a sticky restart (null intent) leaves the current state as it is.
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PAUSE.equals(action)) {
+				setPaused(true);
+			} else if (ACTION_RESUME.equals(action)) {
+				setPaused(false);
+			}
+		}
+		return START_STICKY;
+	}
+
+	private void setPaused(boolean pause) {
+		// Asking for the current state again must not attach the listener twice.
+		if (pause == paused) {
+			return;
+		}
+		paused = pause;
+		getSharedPreferences("Cliphub", MODE_PRIVATE).edit().putBoolean(PREF_PAUSED, pause).commit();
+		if (pause) {
+			clipboardManager.removePrimaryClipChangedListener(clipListener);
+		} else {
+			clipboardManager.addPrimaryClipChangedListener(clipListener);
+		}
+		showNotification(lastMessage);
+	}
+
+	@Override
 	public void onCreate() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -73,6 +118,8 @@
 		SharedPreferences sp = getSharedPreferences("Cliphub", MODE_PRIVATE);
 		// The stored clipboard defaults to 1 when no value has been saved yet.
 		Constants.currentClipboard = sp.getInt("clipboard", 1);
+		// Recording stays paused across restarts until the user resumes it.
+		paused = sp.getBoolean(PREF_PAUSED, false);
 
 		Cursor mCursor = getContentResolver().query(ClipsContract.CONTENT_URI, new String[] {"data"}, null, null, "time DESC");
 		String data="";
@@ -89,14 +136,18 @@
 		clipboardManager.setPrimaryClip(ClipData.newPlainText(null, data));
 
 		clipListener = new ClipboardListener(this);
-		clipboardManager.addPrimaryClipChangedListener(clipListener);
+		if (!paused) {
+			clipboardManager.addPrimaryClipChangedListener(clipListener);
+		}
 
 	}
 
 	@Override
 	public void onDestroy() {
 		notificationManager.cancel(R.string.app_name);
-		clipboardManager.removePrimaryClipChangedListener(clipListener);
+		if (!paused) {
+			clipboardManager.removePrimaryClipChangedListener(clipListener);
+		}
 		dbHelper.close();
 	}
 
